The after-sale child list adapter fails badly when its list and its rows drift apart. If the list changes without a notify call, binding a missing position fails with a bare index error that gives no hint of the cause. A tap on a row that is being removed, or whose entry has been replaced, still sends the old text to the callback. A null entry shows an empty row that, when tapped, passes null to the caller. Binding should fail with a clear explanation. Stale taps and null rows should be ignored instead of reported.

The adapter holds the caller's list of strings directly and reads it in onBindViewHolder with list.get(position). It takes the string from that position, sets it on child_title, and attaches a click listener that calls callback.childCallback(model) with the string captured at bind time. The fragment builds the adapter from model.getChild() and a lambda that takes the string. The list is the caller's own object, not a copy, so anything that changes it without notifying the adapter changes what the adapter reads.

There are three failure paths, and all of them come from this shared, unguarded list. First, if the list shrinks without notifyItemRemoved or notifyDataSetChanged, RecyclerView can still ask for a position it was told about earlier. list.get(position) then throws the list's own index exception. That exception names an index and a length but says nothing about the adapter or the likely cause. Second, the click listener always reports the captured string. A tap that lands while the row is animating out, or after the entry at that position was replaced without a notify call, reports text that no longer stands for anything in the list. Third, a null entry makes setText(null) show a blank row, and a tap then calls childCallback(null). The fragment's lambda probably uses the string straight away, so that null is likely to fail somewhere far from the real cause.

For the bind path I want a failure, not silent recovery. Binding an out-of-range position means the adapter and the list disagree, and hiding that would only move the problem elsewhere. So before the read I check position against list.size(). When it is outside the range, I throw an IllegalStateException whose message names the position, the current size, and the likely cause: the list was changed without notifying the adapter. Positions that are in range take exactly the same path as before.

For taps, the code itself points to two possible fixes. One is to stop capturing the string and instead read list.get at the holder's current position when the tap happens. That breaks the promise in the existing comment that the callback receives exactly the string shown in the row, because the list might hold something the user never saw. The other fix keeps the captured string and only checks that the row still stands for it. I prefer the second. I will add a private helper that gets the holder's adapter position. It returns false for RecyclerView.NO_POSITION, which is what a row that is being removed or re-laid out reports. It also returns false when the position is past the end of the list, or when the entry there no longer equals the captured string. The listener returns early when the helper says no. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might use. I still have to confirm which version the build actually pulls in.

Null entries should not reach the callback at all. setText(model) still runs for them, so the row looks as it does today. Instead of a listener, though, the row gets setOnClickListener(null) and setClickable(false). The clickable reset matters because views are recycled. A view that earlier showed a real entry was made clickable by its previous setOnClickListener call, and clearing only the listener would leave it clickable. The reverse case is already covered: when a null-entry view is recycled for a real entry, setOnClickListener(lambda) makes it clickable again. The slide-in animation runs for both kinds of row, as it does now. The helper never sees a null model, because it is only called from the non-null branch, so model.equals is safe there.

Here is a concrete case. Take a list of "Returns" and "Repairs", both bound. The caller then replaces entry 1 with "Warranty" without notifying. Today, tapping the second row calls childCallback("Repairs"). With the change, the helper finds "Warranty" at position 1, sees that it does not equal "Repairs", and the tap is ignored until the row is rebound. Now suppose the caller removes "Repairs" without notifying and RecyclerView asks to bind position 1. Today that is an index error from the list. With the change, it is an IllegalStateException saying that position 1 cannot be bound because the list holds 1 item(s), with the hint about a missing notify call.

A normal list with no stray mutation behaves exactly as before. Every bind is in range, every tapped row has a valid position that matches its captured string, and the callback receives the same string it does today. The fragment's call does not change: the constructor, the callback interface and the adapter's public names stay as they are.

The header comment at the top of the class describes what onBindViewHolder does, so it has to mention the new failure for out-of-range positions, the ignored stale taps, and the non-tappable null rows. The inline comment inside the listener also needs a clause saying that the captured string is only reported while the row still stands for it.

Tests should cover four things. Binding a position equal to the list size throws IllegalStateException, and the message contains both numbers. A tap after replacing the bound entry does not invoke the callback, while a tap on an unchanged row invokes it once with the shown string. A null entry leaves the row non-clickable and never calls the callback. A view recycled from a null row to a real row becomes clickable again.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings as rows with a single title and passes the tapped string to the callback
  * given to the constructor. onCreateViewHolder inflates a row and caches its title view.
- * onBindViewHolder sets the text, attaches a tap listener bound to that string, and starts a
- * slide-in animation for the row.
+ * onBindViewHolder fails with a descriptive error when asked for a position outside the list,
+ * sets the text, attaches a tap listener bound to that string, and starts a slide-in animation
+ * for the row. Taps on rows that are being removed or whose entry no longer matches the list are
+ * ignored, and rows whose entry is null do not react to taps at all.
  */
 package com.minevan.selconnect.adapter;
 
@@ -44,17 +46,36 @@
     @Override
     public void onBindViewHolder(@NonNull AfterSaleChildViewHolder holder, int position) {
 
+        if (position < 0 || position >= list.size()) {
+            // RecyclerView only asks for positions it was told about, so reaching this means the
+            // list was changed without a matching notify call.
+            throw new IllegalStateException("AfterSaleChild cannot bind position " + position
+                    + " because the list holds " + list.size()
+                    + " item(s); the list was probably changed without notifying the adapter");
+        }
+
         // Each entry is the row's text itself, with no model object around it.
         String model = list.get(position);
 
         holder.child_title.setText(model);
 
-        holder.itemView.setOnClickListener(view -> {
+        if (model == null) {
+            // A null entry has nothing meaningful to hand to the callback, so the row stays
+            // inert. Clickable is reset too, since a recycled view may have been made clickable
+            // by an earlier listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> {
 
-            // The callback receives exactly the string shown in this row, captured when the row
-            // was bound.
-            callback.childCallback(model);
-        });
+                // The callback receives exactly the string shown in this row, captured when the
+                // row was bound, but only while the row still stands for that entry in the list.
+                if (!isStillBound(holder, model)) {
+                    return;
+                }
+                callback.childCallback(model);
+            });
+        }
 
         setScaleAnimation(holder.itemView.getContext(), holder.itemView,position);
     }
@@ -75,6 +96,19 @@
     }
 
     /**
+     * Tells whether a tapped row still stands for its text in the list. A row being removed or
+     * re-laid out has no adapter position, and a row whose entry was replaced or dropped without
+     * a notify call shows text that no longer belongs to the list; taps on either are ignored.
+     */
+    private boolean isStillBound(AfterSaleChildViewHolder holder, String model) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return false;
+        }
+        return model.equals(list.get(current));
+    }
+
+    /**
      * Loads the platform's slide-in-left animation and starts it on the row when position is
      * greater than lastPosition.
      */
